Scanning with a phone handles failures poorly. When the capture dialog cannot be opened, acquire throws before the scanner is released, so it stays held after a failed session. A missing dialog parent makes it crash instead of opening an ownerless dialog. When an image from the phone cannot be decoded, the stream and reader are left open and the log does not say what went wrong. Corrupt resolution metadata passes straight into the page. Dropped pages leave no trace. Each of these failures should clean up and leave a log message that explains it.

acquire calls resetState, shows the MobileCaptureDialog through runOnGuiThread, and copies any exception from the lambda into a one-element array. It rethrows that exception after runOnGuiThread returns, and only after that does it call releaseScanner. So when the dialog constructor or getDialogParent fails, the rethrow skips releaseScanner and the scanner stays held. The same happens if runOnGuiThread itself throws, which it probably can, since acquire declares throws Exception. The fix is a try/finally around the GUI call and the rethrow, with releaseScanner in the finally. The exception that reaches the caller stays the same object, so callers see the same type and message as today.

I could call releaseScanner just before throw failure[0], but that misses the case where runOnGuiThread throws on its own, so the finally is the better choice. The lambda has to be indented one level deeper for that. The comment about the one-element array stays true.

The owner lookup has a second gap. When getDialogParent returns null, the instanceof test is false and SwingUtilities.getWindowAncestor(null) dereferences its argument, so the dialog never opens and a NullPointerException reaches the caller. A null Window owner is legal for a dialog, and setLocationRelativeTo(null) centres it on the screen. So a null parent should simply give a null owner, and the comment should say so.

imageScanned creates an ImageInputStream and never closes it. It also disposes the reader only on the success path: if reader.read(0) throws, dispose is skipped and the outer catch logs "image from the phone not added" with no detail. I am putting the reader work inside a try/finally that disposes the reader, wrapped in another try/finally that closes the stream. The existing comment that metadata is read before dispose stays true, because the metadata call still runs inside the try before the finally.

Decoding failures need a message that says what happened. An IOException from getFormatName, setInput or read is caught next to the reader. It is logged with the format name, which starts as "unknown" and is replaced by reader.getFormatName() when that succeeds, plus the byte count. The error is then recorded as ScanError.EXCEPTION. That is the same error the outer catch records today, so callers see the same error code and only the log text gets better. Other runtime exceptions still reach the outer catch.

Several different failures currently look alike in the log. Today three cases all end in the warning "image from the phone cannot be read": an empty array, a format no reader knows, and a reader that returns null. An empty array now gets its own early warning. A format with no reader logs its own warning with the byte count. The null-image warning stays for the case that remains. None of these three record an error today, and none will afterwards. The class comment only promises that failures are logged and recorded as ScanError.EXCEPTION, not thrown, and that stays true.

Two inputs used to fail indirectly. A null array throws a NullPointerException inside ByteArrayInputStream, which the outer catch logs before it records EXCEPTION. ImageIO.createImageInputStream can also return null when no stream provider fits, and getImageReaders(null) then throws an IllegalArgumentException, which ends the same way. Both now get a direct error message and still record ScanError.EXCEPTION, so the recorded outcome is unchanged.

The resolution metadata is trusted as it is. If ImageUtils.getDpiFromImageMetadata returns values that are zero, negative or NaN, the page is created with them and the profile fallback never runs. That could happen with a JPEG whose density fields hold only an aspect ratio, depending on how that helper treats such data, which I still have to check. It is also not certain that the array always has two entries. I am treating any array shorter than two entries, or with a value that is not greater than zero, as missing, with a warning. The !(x > 0) form also catches NaN. The resolution comment gets a clause to match, and its 300-by-300 example still holds.

createPage returning null currently ends the method silently. The page is dropped and nobody can tell why. createPage probably logs or records its own error, which I still have to check, so I only add a warning with the image size and do not set an error. That way a failure already counted is not counted twice.

Finally, the outer catch message gains the byte count. imageBytes is known to be non-null at that point because the early null check has already returned. This needs a java.io.IOException import.

Take a truncated JPEG of 4096 bytes as an example. Today the JPEG reader's read(0) probably throws an IOException, and the log shows "image from the phone not added" with the stack trace. The stream is never closed and the reader is not disposed. EXCEPTION is recorded. Afterwards the log reads "image from the phone cannot be decoded as JPEG (4096 bytes)", since getFormatName probably gives JPEG for that reader. The reader is disposed, the stream is closed, and EXCEPTION is still recorded. Now take a PNG carrying resolution metadata with zeros and a profile at 300. Today the helper's zeros, if it returns them, go straight into createPage. Afterwards a warning is logged, dpi falls back to the profile, and the page is created at 300 by 300.

For acquire, take a dialog parent that is a panel with no window above it. getWindowAncestor then returns null. Today MobileCaptureDialog gets a null owner, and that path does not change. If the constructor throws for some other reason, the scanner is now released before the exception reaches the caller. With a null parent the code no longer crashes, and the dialog opens centred without an owner.

A test should pin down several cases. An unrecognised byte array must log and leave getError unchanged, and a null array must record EXCEPTION. An image with a positive embedded resolution must keep it, and one whose metadata yields zeros must take the profile's resolution. acquire must call releaseScanner when getDialogParent throws, which needs a subclass that overrides getDialogParent and counts releases. The test that feeds phoneImage(true) and then phoneImage(false) should behave as it does now, because neither the recorded error nor the added pages change for those inputs.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,58 +48,99 @@
 		// A one-element array lets the lambda hand an exception back, since it cannot assign a
 		// local; it is rethrown once runOnGuiThread returns.
 		Exception[] failure = new Exception[1];
-		runOnGuiThread(() -> {
-			try {
-				Component parent = getDialogParent();
-				// The dialog needs a Window owner, so a parent that is not a window is replaced by
-				// its window ancestor.
-				Window owner = parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
-				MobileCaptureDialog dlg = new MobileCaptureDialog(owner, this, count);
-				dlg.setLocationRelativeTo(parent);
-				dlg.setVisible(true);
-			} catch (Exception e) {
-				failure[0] = e;
+		// The scanner is released even when the dialog cannot be shown, so a failed session does
+		// not keep it held.
+		try {
+			runOnGuiThread(() -> {
+				try {
+					Component parent = getDialogParent();
+					// The dialog needs a Window owner, so a parent that is not a window is replaced by
+					// its window ancestor; without a parent the dialog has no owner.
+					Window owner = parent == null || parent instanceof Window ? (Window) parent
+							: SwingUtilities.getWindowAncestor(parent);
+					MobileCaptureDialog dlg = new MobileCaptureDialog(owner, this, count);
+					dlg.setLocationRelativeTo(parent);
+					dlg.setVisible(true);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			});
+			if (failure[0] != null) {
+				throw failure[0];
 			}
-		});
-		if (failure[0] != null) {
-			throw failure[0];
+		} finally {
+			releaseScanner();
 		}
-		releaseScanner();
 		return getError();
 	}
 
 	/** Turns an image sent by the phone (an encoded image file) into a page of the batch. */
 	public void imageScanned(byte[] imageBytes) {
+		if (imageBytes == null) {
+			logger.error("no image data received from the phone");
+			setError(ScanError.EXCEPTION);
+			return;
+		}
+		if (imageBytes.length == 0) {
+			logger.warn("empty image received from the phone, ignored");
+			return;
+		}
 		try {
 			BufferedImage img = null;
 			double[] dpi = null;
+			String format = "unknown";
 			ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes));
-			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-			if (readers.hasNext()) {
+			if (in == null) {
+				logger.error("no image input stream available for the image from the phone (" + imageBytes.length + " bytes)");
+				setError(ScanError.EXCEPTION);
+				return;
+			}
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+				if (!readers.hasNext()) {
+					logger.warn("image from the phone has no known format (" + imageBytes.length + " bytes)");
+					return;
+				}
 				ImageReader reader = readers.next();
-				reader.setInput(in);
-				img = reader.read(0);
-				// Metadata is read before dispose, which frees the reader.
-				dpi = ImageUtils.getDpiFromImageMetadata(ImageUtils.getImageMetadataSafe(null, reader, 0));
-				reader.dispose();
+				try {
+					format = reader.getFormatName();
+					reader.setInput(in);
+					img = reader.read(0);
+					// Metadata is read before dispose, which frees the reader.
+					dpi = ImageUtils.getDpiFromImageMetadata(ImageUtils.getImageMetadataSafe(null, reader, 0));
+				} catch (IOException e) {
+					logger.error("image from the phone cannot be decoded as " + format + " (" + imageBytes.length + " bytes)", e);
+					setError(ScanError.EXCEPTION);
+					return;
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				in.close();
 			}
 			if (img == null) {
 				logger.warn("image from the phone cannot be read (" + imageBytes.length + " bytes)");
 				return;
 			}
-			// Resolution comes from the image's metadata, else from the profile when positive,
-			// else from the Reader defaults; a JPEG without density data and a profile at 300
-			// gives 300 by 300.
+			// A resolution in the metadata that is not positive in both directions is ignored.
+			if (dpi != null && (dpi.length < 2 || !(dpi[0] > 0) || !(dpi[1] > 0))) {
+				logger.warn("image from the phone has an unusable resolution in its metadata, ignored");
+				dpi = null;
+			}
+			// Resolution comes from the image's metadata when usable, else from the profile when
+			// positive, else from the Reader defaults; a JPEG without density data and a profile
+			// at 300 gives 300 by 300.
 			if (dpi == null && scanProfile != null && scanProfile.getResolution() > 0) {
 				dpi = new double[] { scanProfile.getResolution(), scanProfile.getResolution() };
 			}
 			Page page = createPage(img, dpi == null ? Reader.DEFAULT_DPIX : dpi[0], dpi == null ? Reader.DEFAULT_DPIY : dpi[1]);
 			if (page == null) {
+				logger.warn("no page created for the image from the phone (" + img.getWidth() + "x" + img.getHeight() + ")");
 				return;
 			}
 			runOnGuiThread(new ImageAppendTask(this, page));
 		} catch (Exception e) {
-			logger.error("image from the phone not added", e);
+			logger.error("image from the phone not added (" + imageBytes.length + " bytes)", e);
 			setError(ScanError.EXCEPTION);
 		}
 	}
